The venue list marks VIP venues and shows how many recent performances each venue has, but there is no way to narrow the list to either group. A screen that wants only such venues has to filter before handing venues over, and must clear and reload the list whenever the user changes their mind. Let a screen limit the rows to VIP venues, to venues with recent performances, or to both, and lift the limit again without reloading. The choice should also cover pages added later and survive clearing the list. Screens that never use it must see no difference.

Today the adapter holds one list, mVenues, and everything the RecyclerView sees comes straight from it. addVenues appends a page to it, clear empties it, getItemCount returns its size and onBindViewHolder indexes into it. Whatever has been loaded is therefore exactly what is displayed, and no state stands between the two.

Each row already draws two distinctions a user would want to narrow by. Binding sets the VIP icon when venue?.vipLevel == 1, and it uses a shorter text when item.recentActivityCount == 0. The adapter thus already decides which venues are VIP and which have recent performances, but a screen cannot ask for only those rows. It has to filter the page before calling addVenues, and then the dropped venues are gone from the adapter. Showing them again means clear followed by another addVenues with data the screen has kept or fetched once more.

I want the adapter to own this, because it has both the full data and the two conditions. The central decision is to separate what is loaded from what is displayed. mVenues keeps every venue in load order, and a second list, mShownVenues, holds only the rows that match the current filter. RecyclerView then reads mShownVenues exclusively.

The obvious alternative is to keep the single list and remove items from it when the filter is turned on. That loses data, so lifting the filter could not bring the rows back without a reload, which is the awkwardness I am trying to remove. Another alternative is to keep only mVenues and compute the matching rows inside getItemCount and onBindViewHolder. That repeats a scan of the whole list for every count and every bind, and it makes it harder to see that both methods agree. A second list of references costs little and keeps both lookups trivial.

For the public side I choose one method, setFilter(vipOnly, activeOnly), rather than two setters. Both flags change together, so switching from one group to the other causes one refresh instead of two, and the combinations are easy to state. With both flags true a venue must satisfy both conditions, and with both false every loaded venue is shown. Both flags start as false, so a screen that never calls the method gets the full list.

The filter must agree with what the rows display. If it tested vipLevel in its own way, a later change to the icon rule could leave a VIP-only list containing rows without the icon. I therefore put the two conditions into isVip and hasRecentShows and use them both in matchesFilter and in binding. isVip keeps the exact comparison with 1, so other vipLevel values stay non-VIP. hasRecentShows is the negation of the present == 0 test, and binding uses !hasRecentShows(item), so the distance text keeps its two branches and their order.

addVenues needs the most care, because the range passed to notifyItemRangeInserted has to describe displayed rows and not loaded ones. Suppose 10 venues are loaded, 4 of them are VIP, and a page of 5 arrives containing 2 VIP venues. The present code always reports a start of 10 and a count of 5, which means positions 10 to 14. That is right only because every venue is displayed.

With the VIP filter on, the new code stores all 5 venues in mVenues, so 15 are loaded. It reads a start of 4 from mShownVenues, appends the 2 matches and reports positions 4 and 5, after which getItemCount returns 6. With no filter set, every venue of the page matches, so the start is 10, the count is 5, and RecyclerView gets the same positions 10 to 14 as before. If only the list were filtered and the count remained venues.size, RecyclerView would be told of 5 new rows while the adapter had 2, and such a mismatch typically ends in an inconsistency exception.

When the filter changes, I rebuild mShownVenues from mVenues and call notifyDataSetChanged. Ranged removals and insertions would animate more nicely, but they do not rebind rows that merely shift. The click callback receives the position fixed when a row was bound, so a shifted row would report a stale position. A full refresh binds every visible row again and avoids that. If both flags already have the requested values, the method returns early, so a screen can call it repeatedly without causing needless refreshes.

clear empties both lists but leaves the flags alone. VenueSearchFragment, VenueListActivity and VenueSearchActivity all call clear and then addVenues on the adapter, which looks like the way they replace old results with new ones. If clear reset the filter, a user who had asked for VIP venues would silently get everything back on the next load. The documentation of the new method says that the filter survives, since a caller cannot guess it.

An item whose venue is null needs a defined answer. venue?.vipLevel is then null, which does not equal 1, so the VIP filter hides that row, in line with the missing icon. The recent performance filter looks only at recentActivityCount on the item itself, so an item with a null venue and a count of 5 remains visible there. A page without any match adds nothing to mShownVenues and reports a count of 0, which RecyclerView ignores; an empty page already produces the same kind of call today.

Two consequences are worth stating for callers. While a filter is on, getItemCount and the position given to onItemClick refer to the displayed rows, so a screen that indexes its own full list by that position would pick the wrong venue. The callback also receives the item, which stays correct. In addition, a screen that loads the next page on scrolling may have to request more pages itself when a page yields few matches. Whether any screen depends on either has to be checked before it turns a filter on, but nothing changes for a screen that does not.

Nothing changes in the signatures of addVenues, clear or the constructor, so the existing callers compile as they are. The file's opening comment and the comment on mVenues both describe a single list read by RecyclerView, and the latter says that each change is followed by a notify call tied to its size. Both statements become false, so I reword them. The promise about notifying moves to mShownVenues, where it now belongs.

Tests should pin down the unfiltered case first: loading 10 and then 5 venues gives a count of 15 and an insertion at 10 of length 5. With the VIP filter they should check the insertion at 4 of length 2, then lift the filter and expect 15 rows in the original load order. Further cases are both flags together, a vipLevel of 2, a null venue, and clear followed by addVenues with the filter still active. A last case should confirm that calling setFilter with unchanged values sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing list of venue rows in a RecyclerView. Callers append pages through addVenues or
- * empty the list with clear, and RecyclerView reads the single mVenues list through getItemCount
- * and onBindViewHolder. Binding loads the logo and cover with Picasso and falls back to local
+ * empty the list with clear, and setFilter can narrow the rows to VIP venues, to venues with recent
+ * shows, or to both. mVenues keeps everything that was loaded, while RecyclerView reads only the
+ * matching rows in mShownVenues through getItemCount and onBindViewHolder.
+ * Binding loads the logo and cover with Picasso and falls back to local
  * drawables when a URL is null or blank. It also marks VIP venues with an icon and passes row taps
  * to the optional listener.
  */
@@ -26,20 +28,38 @@
 class VenueAdapter(context: Context, private val mListener: OnVenueClickListener?)
     : RecyclerView.Adapter<VenueAdapter.VenueViewHolder>() {
     /**
-     * Backing list shared by every adapter method. Only addVenues and clear change it, and each
-     * change is followed by a notify call so RecyclerView stays in step with its size.
+     * Every venue loaded so far, in load order and regardless of the filter. Only addVenues and
+     * clear change it, and RecyclerView never reads it directly.
      */
     private val mVenues: MutableList<VenueItem> = mutableListOf()
 
     /**
+     * The venues from mVenues that match the current filter, in the same order. These are the rows
+     * RecyclerView sees, so each change is followed by a notify call that keeps it in step.
+     */
+    private val mShownVenues: MutableList<VenueItem> = mutableListOf()
+
+    /**
+     * 是否只显示Vip场馆
+     */
+    private var mVipOnly = false
+
+    /**
+     * 是否只显示近期有演出的场馆
+     */
+    private var mActiveOnly = false
+
+    /**
      * 添加场馆列表
      */
     fun addVenues(venues: List<VenueItem>) {
-        // The start index must be read before addAll: with 10 venues held and 5 added,
-        // RecyclerView is told about positions 10 to 14.
-        val positionStart = mVenues.size
         mVenues.addAll(venues)
-        this.notifyItemRangeInserted(positionStart, venues.size)
+        val matching = venues.filter { matchesFilter(it) }
+        // The range counts shown rows only, and its start must be read before addAll: with 10 rows
+        // shown and 5 matching venues added, RecyclerView is told about positions 10 to 14.
+        val positionStart = mShownVenues.size
+        mShownVenues.addAll(matching)
+        this.notifyItemRangeInserted(positionStart, matching.size)
     }
 
     /**
@@ -47,8 +67,51 @@
      */
     fun clear() {
         mVenues.clear()
+        mShownVenues.clear()
         // Every row was removed, so a full refresh is signalled instead of a ranged one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置筛选条件
+     *
+     * Shows only VIP venues when vipOnly is true, and only venues with recent shows when activeOnly
+     * is true. With both true a venue must meet both conditions, and with both false every loaded
+     * venue is shown. The filter also applies to pages added later, and clear leaves it in place.
+     * While it is on, getItemCount and the position given to onItemClick refer to the shown rows.
+     */
+    fun setFilter(vipOnly: Boolean, activeOnly: Boolean) {
+        if (vipOnly == mVipOnly && activeOnly == mActiveOnly) {
+            return
+        }
+        mVipOnly = vipOnly
+        mActiveOnly = activeOnly
+        mShownVenues.clear()
+        mVenues.filterTo(mShownVenues) { matchesFilter(it) }
+        // The click callback reports the position fixed at binding. Ranged notifications would not
+        // rebind rows that only shift, so a full refresh is signalled.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 是否符合当前筛选条件
+     */
+    private fun matchesFilter(item: VenueItem): Boolean {
+        return (!mVipOnly || isVip(item)) && (!mActiveOnly || hasRecentShows(item))
+    }
+
+    /**
+     * 是否为Vip场馆, also decides whether the row gets the VIP icon
+     */
+    private fun isVip(item: VenueItem): Boolean {
+        return item.venue?.vipLevel == 1
+    }
+
+    /**
+     * 近几周是否有演出, also decides which distance text the row gets
+     */
+    private fun hasRecentShows(item: VenueItem): Boolean {
+        return item.recentActivityCount != 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VenueViewHolder {
@@ -57,14 +120,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mVenues.size
+        return mShownVenues.size
     }
 
     override fun onBindViewHolder(venueViewHolder: VenueViewHolder, position: Int) {
         // The item may carry a null venue. Then every venue?. access below yields null, so the
         // default logo and the cover placeholder are shown, the name is empty and the VIP icon is
         // cleared.
-        val item = mVenues[position]
+        val item = mShownVenues[position]
         val venue = item.venue
 
         // 设置logo
@@ -100,7 +163,7 @@
         venueViewHolder.nameText.text = venue?.name
 
         // 设置Vip状态
-        if (venue?.vipLevel == 1) {
+        if (isVip(item)) {
             venueViewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_theater_vip, 0)
         } else {
             // Holders are reused, so a row last bound to a VIP venue would keep its icon unless
@@ -109,7 +172,7 @@
         }
 
         // 设置近几周表演数
-        if (item.recentActivityCount == 0) {
+        if (!hasRecentShows(item)) {
             // With no recent shows, only the distance and a trailing space are shown. Otherwise,
             // for example, distance 3.2, recentWeeks 2 and count 5 give "3.2km • 最近2周有5场演出".
             venueViewHolder.distanceText.text = "${item.distance}km "
